The invoice screen says nothing about loading. During the first load it is blank, and if that load fails it stays blank with no way to try again. A pull to refresh that fails makes invoices already on screen disappear. While the next page is being fetched, or after that fetch fails, the end of the list looks as if there were no more invoices.

Please show progress for the first load and for further pages, and keep loaded invoices visible when a refresh fails. Screens should optionally be able to supply their own failure content with a retry action, for both a failed first load and a failed next page. Screens that supply none should still get the progress display and the preserved list.

`Invoices` decides what to draw with a `when` that has two branches and no `else`. The first branch needs `itemCount` above 0 and a refresh state that is either `LoadState.NotLoading` or covered by `hasRefreshErrorWithItems`. The second needs `LoadState.NotLoading` with `itemCount` equal to 0. Every other combination composes nothing, and the comment above the condition says so.

Three combinations fall through. The first is `LoadState.Loading` with no items, which is the ordinary first load. The second is `LoadState.Error` with no items, a first load that failed. The third is `LoadState.Error` with items already loaded, and it is the worst of them, because the user loses content that was on screen a moment before.

The third case is easy to miss because of a name. `hasRefreshErrorWithItems` sounds as if it covers a failed refresh, but its getter tests for `LoadState.Loading` and a positive `itemCount`. It is really the flag for a refresh in progress over existing items, and that is how the pull-to-refresh code uses it. I leave the property and its value alone, since the gesture and its indicator depend on that meaning, and I stop using it to decide whether the list is shown.

A concrete input shows the difference. Take 3 loaded invoices and a pull to refresh that ends in `LoadState.Error`. Under the present condition, `refresh is LoadState.NotLoading` is false and `hasRefreshErrorWithItems` is also false, so the first branch fails. The second branch fails too, because it requires `LoadState.NotLoading`, and the screen goes blank. With the first condition reduced to `items.itemCount > 0`, the same input picks `InvoicesList` and the 3 cards stay where they are.

That shorter condition changes nothing else for a non-empty list. With `LoadState.NotLoading` and items, the list is chosen before and after. With `LoadState.Loading` and items, the flag already let the list through, and the count alone does so now. `LoadState.Error` is the only state where the outcome differs. The empty placeholder also keeps its meaning: once the first branch has failed, the count is 0, so testing for `LoadState.NotLoading` is enough and the explicit comparison with 0 is redundant.

For the first load I add a branch that draws a centred `CircularProgressIndicator` on the screen background. Take 0 items and `LoadState.Loading`: today neither branch matches and nothing is composed, while the new code composes the indicator. I don't want to reuse `EmptyView` here, because it tells the user there are no invoices before anyone knows whether that is true. The pull-to-refresh indicator is no substitute either, since it lives inside `InvoicesList` and its flag stays false at a count of 0.

A failed load needs words and a button, and here I have to be careful. The string resources I know of cover invoice fields and the empty placeholder, and I should not assume that an error text or a retry label exists. So `Invoices` takes an optional composable, `loadErrorContent`, which receives a retry callback. The screen that hosts the list supplies the wording and the control, and this component decides when they appear and what retry does. Fixed text parameters would be the alternative, but they would force one layout on a full screen and on a list footer alike.

The new parameter comes last and defaults to null, so calls that pass their arguments by name or by position keep compiling. A call that passes `onAdClicked` as a trailing lambda would now bind that lambda to the new parameter and fail to compile. With six parameters already, such a call is unlikely, but it still has to be checked. When `loadErrorContent` is null, a failed first load still draws nothing, exactly as today, because a bare spinner or the empty placeholder would be misleading there.

The next page has its own state, `items.loadState.append`, and the list ignores it today. I add one extra slot after the invoices. It holds the progress indicator while `append` is `LoadState.Loading`, and the failure content when `append` is `LoadState.Error` and the screen has supplied some. When `append` is `LoadState.NotLoading` there is no slot at all, so a fully loaded list gains no trailing gap. With 20 invoices and a page loading, the `LazyColumn` has 21 slots instead of 20, and it drops back to exactly the invoice count when the state returns to `LoadState.NotLoading`.

Both retry actions call `items.retry()` rather than `items.refresh()`. Paging defines `retry()` as repeating the load that failed, so after a failed append it asks for that page again and keeps the earlier ones. `refresh()` would start the whole list over because of one missing page. For a failed first load, `retry()` repeats the refresh, the state returns to `LoadState.Loading`, and the progress indicator takes the place of the failure content. For a failed refresh over existing items I show no separate message: the list stays and the user can pull again.

Layout goes into two small private composables. `LoadStateView` fills the space, paints the screen background and adds `topOffset` to its top padding, so a `topOffset` of 56.dp gives 72.dp at the top and keeps the centred content clear of whatever overlaps that area. `LoadStateFooter` only centres its content across the row with 16.dp above and below. Both take a content slot, so progress and failure land in the same position and the two kinds of state cannot drift apart visually.

Several comments become false with this behaviour and have to move with it. The file header says the choice is between two views, the KDoc on `Invoices` ends by saying that 0 items in `LoadState.Loading` match no branch, and the remark in `InvoicesList` credits the refresh flag with keeping the list visible. The KDoc on `hasRefreshErrorWithItems` claims that no spinner is drawn over an empty screen, which the first-load indicator contradicts.

Tests should pin down the table of refresh state against item count. With 3 items, all three refresh states must show the cards, and the `LoadState.Error` row is the regression to guard. With 0 items, `LoadState.NotLoading` must show the placeholder, `LoadState.Loading` the progress indicator, and `LoadState.Error` the supplied content, or nothing when none is supplied. Feeding fixed load states through `PagingData` is probably the simplest route, though whether the paging version in use accepts them still has to be checked.

The footer deserves its own cases: `append` in `LoadState.Loading` shows progress after the last card, `LoadState.Error` shows the supplied content, and `LoadState.NotLoading` adds nothing. One more test should invoke the supplied retry callback after a failed append and confirm that only the missing page is requested while the existing cards remain. That is the behaviour that would be lost if someone later swapped `retry()` for `refresh()`.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of invoices with pull to refresh, or an empty placeholder, from a
- * LazyPagingItems source. Invoices picks InvoicesList or EmptyView from the refresh load state and
- * the item count. InvoicesList draws each loaded invoice as an InvoiceCard, which stacks label and
- * value rows from InvoiceItem, an optional InvoiceDetailsItem and a download button. Clicks go
- * back up as callbacks: the button passes the whole Invoice to onItemClicked, and the ad title
- * passes the ad id to onAdClicked. topOffset is added to the top spacing of both the list and the
- * empty view.
+ * LazyPagingItems source. Invoices picks InvoicesList, EmptyView or a LoadStateView from the item
+ * count and the refresh load state. InvoicesList draws each loaded invoice as an InvoiceCard, which
+ * stacks label and value rows from InvoiceItem, an optional InvoiceDetailsItem and a download
+ * button, and ends with a footer while the next page loads or after it has failed. Clicks go back
+ * up as callbacks: the button passes the whole Invoice to onItemClicked, and the ad title passes
+ * the ad id to onAdClicked. topOffset is added to the top spacing of the list, the empty view and
+ * the load state view.
  */
 package com.syletia.olx.monetization.presentation.invoices
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -58,9 +60,13 @@
 import strings.StringResources
 
 /**
- * Worked case: while refresh is LoadState.Loading with 3 items loaded, hasRefreshErrorWithItems is
- * true, so the first branch keeps the list on screen with its spinner. With 0 items in the same
- * state, neither branch matches.
+ * Worked case: while refresh is LoadState.Loading with 3 items loaded, the first branch keeps the
+ * list on screen with its pull to refresh spinner. With 0 items in the same state, a centred
+ * progress indicator is shown instead.
+ *
+ * loadErrorContent is drawn when the first load fails, and as the list footer when a further page
+ * fails. It receives a callback that repeats the failed load. When it is null, failures are not
+ * announced, but invoices that are already loaded stay visible.
  */
 @Suppress("SpreadOperator")
 @Composable
@@ -71,13 +77,12 @@
     topOffset: Dp,
     onItemClicked: (Invoice) -> Unit,
     onAdClicked: (String) -> Unit,
+    loadErrorContent: (@Composable (onRetry: () -> Unit) -> Unit)? = null,
 ) {
     when {
-        // The `when` has no else branch, so any `refresh` value other than `LoadState.NotLoading` renders nothing
-        // here, unless `hasRefreshErrorWithItems` keeps the list shown. The empty view is only
-        // chosen once `refresh` is `LoadState.NotLoading`, and then `itemCount` decides between them.
-        (items.loadState.refresh is LoadState.NotLoading || items.hasRefreshErrorWithItems) &&
-            items.itemCount > 0 -> {
+        // Loaded invoices stay on screen whatever `refresh` is. After a refresh that failed, the
+        // user still sees the previous items and can pull again.
+        items.itemCount > 0 -> {
             // The caller's modifier is passed to the LazyColumn inside, not to the outer Box.
             InvoicesList(
                 modifier = modifier,
@@ -85,16 +90,35 @@
                 lazyListState = lazyListState,
                 topOffset = topOffset,
                 onItemClicked = onItemClicked,
-                onAdClicked = onAdClicked
+                onAdClicked = onAdClicked,
+                loadErrorContent = loadErrorContent
             )
         }
         // Reached only after a finished refresh that produced no items.
-        items.loadState.refresh is LoadState.NotLoading &&
-            items.itemCount == 0 -> {
+        items.loadState.refresh is LoadState.NotLoading -> {
             EmptyView(
                 modifier = modifier,
                 topOffset = topOffset
             )
+        }
+        // The first load, or a reload of an empty list.
+        items.loadState.refresh is LoadState.Loading -> {
+            LoadStateView(
+                modifier = modifier,
+                topOffset = topOffset
+            ) {
+                LoadingIndicator()
+            }
+        }
+        // Only LoadState.Error is left here. Without loadErrorContent nothing is drawn, because
+        // the empty view would wrongly claim that there are no invoices.
+        loadErrorContent != null -> {
+            LoadStateView(
+                modifier = modifier,
+                topOffset = topOffset
+            ) {
+                loadErrorContent { items.retry() }
+            }
         }
     }
 }
@@ -109,10 +133,11 @@
     topOffset: Dp,
     onItemClicked: (Invoice) -> Unit,
     onAdClicked: (String) -> Unit,
+    loadErrorContent: (@Composable (onRetry: () -> Unit) -> Unit)?,
 ) {
     // This is the same flag the PullRefreshIndicator reads below. Calling items.refresh() moves
-    // refresh to Loading, which turns the flag true while items exist, so the list stays visible
-    // and the spinner runs until loading ends.
+    // refresh to Loading, which turns the flag true while items exist, so the spinner runs until
+    // loading ends. The list itself stays visible for as long as there are items.
     val refreshing = items.hasRefreshErrorWithItems
 
     val pullRefreshState = rememberPullRefreshState(
@@ -154,6 +179,26 @@
                     )
                 }
             }
+            // The footer is one extra slot after the last invoice, so it scrolls with the cards.
+            // It follows `append`, the state of the next page, and takes no slot while that is
+            // LoadState.NotLoading.
+            when {
+                items.loadState.append is LoadState.Loading -> {
+                    item {
+                        LoadStateFooter {
+                            LoadingIndicator()
+                        }
+                    }
+                }
+                // retry() repeats only the failed page, so the pages above it are kept.
+                items.loadState.append is LoadState.Error && loadErrorContent != null -> {
+                    item {
+                        LoadStateFooter {
+                            loadErrorContent { items.retry() }
+                        }
+                    }
+                }
+            }
         }
         // Aligned TopCenter in the Box, so the indicator floats over the list without taking
         // layout space.
@@ -349,6 +394,50 @@
 }
 
 /**
+ * Takes the place of the list while there are no items to show, and centres the content in the
+ * space below topOffset.
+ */
+@Composable
+private fun LoadStateView(
+    modifier: Modifier = Modifier,
+    topOffset: Dp,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(color = getTokens().backgrounds.screen)
+            .padding(top = topOffset)
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
+ * Centres the content in a full width row below the last invoice card.
+ */
+@Composable
+private fun LoadStateFooter(
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun LoadingIndicator() {
+    CircularProgressIndicator(color = getTokens().texts.primary)
+}
+
+/**
  * Fills the screen, and rememberNestedScrollInteropConnection links this column's nested scrolling
  * to an enclosing Android View parent.
  */
@@ -406,7 +495,7 @@
 
 /**
  * This is true only while `refresh` is `LoadState.Loading` and at least one item is already loaded. With zero
- * items it stays false, so no spinner is drawn over an empty screen.
+ * items it stays false, and Invoices shows a centred progress indicator instead of the list.
  */
 private val LazyPagingItems<Invoice>.hasRefreshErrorWithItems: Boolean
     get() = this.loadState.refresh is LoadState.Loading && this.itemCount > 0
